The voice comment popup records for as long as the user leaves it running. Only a second tap on the record button or a touch above the panel ends it. There is no way for a screen to cap the length of a comment. A forgotten recording keeps growing, and the mm:ss display wraps past an hour. Screens should be able to set a maximum recording length. When it is reached, the recording should end and be delivered exactly as if the user had tapped to stop. Screens that set no limit must behave as they do today.

Today the popup has two states. The first tap moves `mCurrentStatus` from NORMAL to RECORD and starts a `VoiceRecordManager`. Its `onRecordTimeChange` callback posts a runnable to the view that formats the running length as mm:ss in UTC. The second tap takes the else branch. That branch stops the manager, hands the file and length to `mCompleteListener`, and calls `dismiss()`. Nothing else ends a recording except dismissing the popup, and that path stops the recorder without reporting anything. So the only bound on length is the user's attention.

This matters because the format drops hours. 3661000 ms shows as 01:01, so a long, forgotten recording even looks short. A screen collecting a homework comment also has no way to say what length is reasonable. The callback already delivers the running length, so a limit can be checked exactly where the display is updated.

I want an optional maximum in milliseconds, given at construction. The popup is built once per use, as in `new CommentVoicePopupWindow(getActivity(), this)`. So a second constructor that takes `maxRecordTimeMill` fits better than a setter, which could be called after recording has started. The existing two-argument constructor stays and delegates with 0. Any value of 0 or less means no limit, so that caller compiles and behaves exactly as now. I keep the listener interface unchanged. Adding a method to it would break every implementer, and reaching the limit is just a normal completion.

The stop-and-report sequence currently lives inline in the click handler. The limit needs the same sequence, so I move it into one private `finishRecord()` that both paths call. The comment about `stopRecord` running twice, once there and once in `onDismiss`, moves with it. It stays true because the order is unchanged: stop, report, dismiss. A separate copy of the sequence in the time callback would be easy to let drift, for example by reporting before stopping.

The main edge case is double reporting. Time updates are posted to the view's queue. An update already queued when the user taps to stop, or when the limit fires once, could run after `dismiss()` and report a second time. The same is true of an update queued just before the user dismisses by touching above the panel. That recording was abandoned and must not be reported at all. `finishRecord()` therefore returns at once when `isShowing()` is false. The second tap can only happen while the popup is shown, so that path is unaffected. After the first completion or any dismissal, later calls do nothing. I do not add a third status value for this. The field's comment says it only moves from NORMAL to RECORD, and `isShowing()` already expresses "done".

The check sits inside the posted runnable, after `setText`, so it runs on the UI thread like the rest of the popup's state changes. It uses `audioLengthMill >= mMaxRecordTimeMill`. The final display therefore shows the limit itself rather than stopping one tick short. How often the recorder reports is up to `VoiceRecordManager`, probably every second or so. The delivered length may overshoot the limit by up to one interval, and the listener still receives whatever `getRecordTimeMill()` returns after `stopRecord()`.

For example, take a limit of 60000. An update of 59000 shows 00:59 and recording continues. An update of 60000 shows 01:00, then stops the recorder, calls `onRecordComplete` with the file and length, and dismisses. Under the current code the same updates show 00:59 and 01:00 and recording just continues. With no limit (the old constructor), 3661000 still shows 01:01 and nothing stops, exactly as today.

A test should pin down these cases. With the old constructor, no time value ends the recording. With a limit, a value just below it leaves the popup showing and the listener untouched. A value at the limit calls the listener exactly once and dismisses the popup. A time update delivered after dismissal, whether after completion or after a touch above the panel, does not call the listener. Tapping the button a second time before the limit still completes once.

@@ -42,11 +42,22 @@
      * to NORMAL.
      */
     private int mCurrentStatus = RECORD_STATUS_NORMAL; //默认为初始状态
+    /**
+     * Longest recording allowed, in milliseconds; once the running length reaches it the recording
+     * ends as if the record button had been tapped a second time. 0 or less means no limit.
+     */
+    private long mMaxRecordTimeMill;
 
     public CommentVoicePopupWindow(Activity context, OnRecordCompleteListener completeListener) {
+        this(context, completeListener, 0);
+    }
+
+    public CommentVoicePopupWindow(Activity context, OnRecordCompleteListener completeListener,
+                                   long maxRecordTimeMill) {
         super(context);
         this.mContext = context;
         this.mCompleteListener = completeListener;
+        this.mMaxRecordTimeMill = maxRecordTimeMill;
         Init();
     }
 
@@ -83,6 +94,11 @@
                                     time.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                                     String audioLengthStr = time.format(audioLengthMill);
                                     recordTipTimeView.setText(audioLengthStr);
+                                    // Reaching the limit ends the recording the same way the
+                                    // second tap does.
+                                    if (mMaxRecordTimeMill > 0 && audioLengthMill >= mMaxRecordTimeMill) {
+                                        finishRecord();
+                                    }
                                 }
                             });
 
@@ -91,13 +107,7 @@
 
 
                 } else {
-                    // The file and length are read only after stopRecord; dismiss() then runs
-                    // onDismiss, which calls stopRecord a second time on the same manager.
-                    mVoiceManager.stopRecord();
-                    if (mCompleteListener != null) {
-                        mCompleteListener.onRecordComplete(mVoiceManager.getRecordFile(),mVoiceManager.getRecordTimeMill());
-                    }
-                    dismiss();
+                    finishRecord();
                 }
             }
         });
@@ -138,6 +148,24 @@
         });
     }
 
+    /**
+     * Stops the recording, reports the file and length to the listener and dismisses. Called by the
+     * second tap and when the length limit is reached; once the popup is no longer showing it does
+     * nothing, so a time update still queued after dismissal cannot report the recording again.
+     */
+    private void finishRecord() {
+        if (!isShowing()) {
+            return;
+        }
+        // The file and length are read only after stopRecord; dismiss() then runs
+        // onDismiss, which calls stopRecord a second time on the same manager.
+        mVoiceManager.stopRecord();
+        if (mCompleteListener != null) {
+            mCompleteListener.onRecordComplete(mVoiceManager.getRecordFile(),mVoiceManager.getRecordTimeMill());
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss() {
         Log.d(TAG, "onDismiss() called");
